A quick double tap on a toolbar icon opens its destination twice: two notification or search screens on the back stack, or two collection dialogs on top of each other. Messages can also open twice when several permission checks are allowed late. One intended tap should open one thing. The same toolbar event arriving again within about half a second should be ignored, without holding back taps on other icons. Only one collection dialog should be open at a time, and overlapping message requests should open messages once. A deliberate later tap must still work, including after message access was refused.

The two-argument `onEvent` goes straight from its signature into the comparison of `eventId` with 1, and every call that matches a branch acts at once. Nothing remembers that the same event arrived a moment earlier. If the toolbar delivers two events for a double tap, and it probably passes each click on as it comes, then `Navigator.INSTANCE.openNotifications` runs twice and the user has to press back twice to leave what looks like one screen.

The collection dialog has the same trouble in a worse form. The branch builds a new `CollectionDialogFragment` and calls `show` on the fragment manager with the class's simple name as the tag. A tag does not make a fragment unique, so a second `show` with the same tag just adds a second dialog. The user picks a collection in the top one and finds another one waiting underneath.

Messages differ because the branch only hands a lambda to `mRestrictedRouter.checkPermissionAndRun`, and messages open when the router invokes it. I do not know from here whether the router answers at once or after some wait, and that still has to be checked. If it can wait, two taps leave two lambdas outstanding, and each one that is invoked calls `Navigator.INSTANCE.openMessages`. So spacing the taps out does not fully solve this branch.

The common part belongs at the entrance of `onEvent`, since every destination passes through there. I add `isRepeat(eventId)`, which compares the current time with the time the same id was last accepted and drops the event if less than `REPEAT_WINDOW_MS`, 500 milliseconds, has passed. Putting the check into each branch would spread one rule over five places, and the next event id would probably be added without it.

The times are kept per event id in a `SparseLongArray`. A single pair of last id and last time would be smaller, but then a sequence such as 1, 5, 1 within the window would let the second 1 through, because the 5 has overwritten the record. A single time for all ids would be worse, since a tap on search right after notifications would vanish although it is a different wish. With one entry per id, an id that matches no branch also just records its own time and disturbs nothing.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards while the app runs, and then the difference would be negative and a genuine tap would be dropped until the clock caught up. Uptime only moves forward, and it is the usual base for measuring intervals between input events.

Take event 1 at uptime 10000 and again at 10180. Today both calls reach `openNotifications`. With the window, the first finds no entry for 1, stores 10000 and proceeds; the second sees a difference of 180, which is below 500, and returns before any branch. A third at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted and opens notifications again. A dropped repeat does not store its own time. If it did, somebody tapping steadily could push the window ahead of themselves for ever and get no reaction at all.

For the dialog the window alone is not enough. A slow first show can outlast half a second, and the toolbar underneath may still take a tap. The channel screens also each build their own `ToolbarEventImpl` and pass in their parent fragment manager, so two listeners may share one manager while each has its own record of times. The lasting truth is in the fragment manager itself, so I ask it with `findFragmentByTag` for the tag the dialog is already shown under, and return if something is there. The tag becomes a local used for both the lookup and the `show`, so the two cannot drift apart.

That lookup does not replace the window either. `show` commits its transaction asynchronously, so a second event handled before the commit has run would not find the first dialog. The window covers that short gap and the lookup covers the long one. I considered running pending transactions immediately before the lookup, but forcing the manager to execute from a click handler can fail if it is already in the middle of a transaction, and the window makes that unnecessary.

For messages I first thought of refusing a new request while one is outstanding. The lambda runs only if the router invokes it, though, so a refusal would leave the outstanding mark set and messages would be dead for the rest of this listener's life. Instead, `messagesRequested` is set on every accepted tap, the router is asked every time, and the mark is consumed by the first answer that opens messages. Any further answer finds it cleared and does nothing. The mark has to be set before the router is called, because a router that answers at once would otherwise find it still false and open nothing.

As an example, suppose taps on messages arrive at 20000 and 20900 and the router allows both at 21500. The second tap lies outside the window, so both are passed on. Today that gives two calls to `openMessages`. With the mark, the first answer clears it and opens messages, and the second returns without opening. If the router refuses the first request and never invokes its lambda, the tap at 20900 sets the mark again, asks again, and opens normally once it is allowed.

`checkPermissions` gets this consuming step, so it can no longer be static, and I rename it to `openRequestedMessages` because it opens messages and checks no permission. It is private, so no other class depends on the name. It still returns `Unit.INSTANCE` in every case, which the lambda needs. The lambda now holds the listener as well as the activity it already held; the listener itself keeps the activity weakly, so this adds little. The mark is a plain field, which is right as long as the router answers on the main thread; that is probably so, as its callback opens a screen.

Tests should pin the edges of the window: the same id 499 milliseconds after acceptance is dropped, at 500 it passes, and a different id passes at any distance. They should also show that dropped repeats do not prolong the window. For the dialog, an existing fragment under the tag should prevent a second `show` even after the window has passed. For messages, a fake router that stores its lambdas should show that two allowed answers open messages once, that a request after a refusal still works, and that a router answering immediately opens messages on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar events for an activity. Integer event ids route to notifications, search, search
  * recommendations, messages behind a router permission check, or a collection dialog whose choice
- * is applied as a bookmark. The constructor keeps the activity and fragment manager weakly, then
+ * is applied as a bookmark. Quick repeats of the same event are dropped, so one intended tap opens
+ * one destination. The constructor keeps the activity and fragment manager weakly, then
  * injects dependencies from the application's phone component before attaching the status-bar
  * presenter.
  */
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,12 @@
 import javax.inject.Inject;
 
 public class ToolbarEventImpl implements ViewEventListener {
+    /**
+     * How long after an accepted event the same event counts as a repeat, in milliseconds. Long
+     * enough to cover a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     @Inject
     protected BaseActivityPresenter mStatusBarPresenter;
     @Inject
@@ -52,6 +61,19 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<FragmentManager> fragmentManagerRef;
+
+    /**
+     * When each event id was last accepted, in uptime milliseconds. Kept per id, so a tap on one
+     * icon never holds back a tap on another.
+     */
+    private final SparseLongArray lastAcceptedTimes = new SparseLongArray();
+
+    /**
+     * Set by every request for messages and cleared by the first answer that opens them. The
+     * router may answer after the repeat window or never, so several requests can be outstanding
+     * and none of them may block a later one.
+     */
+    private boolean messagesRequested;
 
     /**
      * The references are set before initialize runs. initialize must run in the constructor
@@ -80,6 +102,8 @@
 
     @Override
     public void onEvent(int eventId, int arg) {
+        if (isRepeat(eventId)) return;
+
         if (eventId == 1) {
             Activity activity = activityRef != null ? activityRef.get() : null;
             Navigator.INSTANCE.openNotifications(activity);
@@ -88,12 +112,14 @@
             Navigator.INSTANCE.openSearch(currentActivity);
         } else if (eventId == 2) {
             // Messages need a BaseActivity and pass through the router under the messages_view
-            // key; checkPermissions runs only if the router invokes the lambda.
+            // key; openRequestedMessages runs only if the router invokes the lambda.
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity instanceof BaseActivity) {
                 Activity currentActivity = activity;
+                // Set before asking, because the router may answer within this call.
+                messagesRequested = true;
                 mRestrictedRouter.checkPermissionAndRun("messages_view",
-                         () -> checkPermissions(currentActivity));
+                         () -> openRequestedMessages(currentActivity));
             }
         } else if (eventId == 4) {
             Activity currentActivity = activityRef.get();
@@ -105,11 +131,15 @@
             if (currentActivity instanceof BaseActivity && !currentActivity.isFinishing()) {
                 FragmentManager fragmentManager = fragmentManagerRef != null ? fragmentManagerRef.get() : null;
                 if (fragmentManager == null) return;
+                // A slow first show can outlast the repeat window, and another toolbar may share
+                // this fragment manager, so an open dialog is looked up before adding one.
+                String tag = CollectionDialogFragment.class.getSimpleName();
+                if (fragmentManager.findFragmentByTag(tag) != null) return;
                 CollectionDialogFragment dialog = CollectionDialogFragment.newInstance("");
                 // The dialog's chosen collection id and visibility are forwarded to
                 // applyAlbumBookmark.
                 dialog.setListener((collectionId, visibility) -> applyAlbumBookmark(collectionId, visibility));
-                dialog.show(fragmentManager, CollectionDialogFragment.class.getSimpleName());
+                dialog.show(fragmentManager, tag);
             }
         }
     }
@@ -125,9 +155,30 @@
         }
     }
 
-    // Runs once the router allows message access; the callback result is unused.
-    private static Unit checkPermissions(Activity activity) {
-        Navigator.INSTANCE.openMessages(activity);
+    /**
+     * Tells whether the same event was already accepted within the repeat window; if not, the
+     * event is accepted now. A dropped repeat leaves the stored time alone, so steady tapping
+     * cannot extend the window without end.
+     */
+    private boolean isRepeat(int eventId) {
+        long now = SystemClock.uptimeMillis();
+        int index = lastAcceptedTimes.indexOfKey(eventId);
+        if (index >= 0 && now - lastAcceptedTimes.valueAt(index) < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTimes.put(eventId, now);
+        return false;
+    }
+
+    /**
+     * Runs each time the router allows message access. Only the first answer since the latest
+     * request opens messages; the callback result is unused.
+     */
+    private Unit openRequestedMessages(Activity activity) {
+        if (messagesRequested) {
+            messagesRequested = false;
+            Navigator.INSTANCE.openMessages(activity);
+        }
         return Unit.INSTANCE;
     }
 }
